The constant-set lattice decides top and bottom by object identity, so only the two shared singletons count. An unset element from makeNew, which callers use as the default element of their lattices, reports false from isBottom. So does any clone of the unset or undecidable singleton from isBottom or isTop. Code that tests `!isBottom()` before reading the constant set then treats a still-unset value as set and meets null values. Top and bottom should follow the element's place in the lattice, not which instance it is. Other results stay as they are.

Today isTop returns `this == TOP_VALUE` and isBottom returns `this == BOTTOM_VALUE`. The comment inside isTop accepts that a clone or a makeNew element is never top or bottom, even when its kind matches. The javadoc on makeNew says the same: the fresh unset element is distinct from BOTTOM_VALUE, so isBottom is false for it. The lattice has three kinds, and the kind field already records which one an element is. Identity is a poor stand-in for that.

This matters because makeNew is how the rest of the program builds unset values. The split consistency strategy and token build their NdNDimLattice instances around `NdConstantSetLatticeElement.makeNew()`, and the verifier test sets an element to makeNew directly. The default inference model reads an element out of such a lattice. It checks `!constantness.isBottom()` and then calls getValues and works with the TypedSet. A makeNew element is built by the private kind constructor, so its values field is null. It also passes the `!isBottom()` test. The model therefore takes the "has constants" path with a null set, and the TypedSet it reads is probably dereferenced right after. Clones behave the same way: clone() goes through `new NdConstantSetLatticeElement(kind)`, so cloning TOP_VALUE gives an undecidable element whose isTop is false.

Take two examples. With `makeNew().isBottom()`, the present code compares a fresh object with UNSET_ELEMENT and returns false. With the kind test it returns true, because kind is UNSET_KIND. With `((NdConstantSetLatticeElement)TOP_VALUE).clone()`, the clone now answers isTop false, and with the kind test it answers true. A set element built from a type, such as `new NdConstantSetLatticeElement(type)`, has kind SET_KIND and an empty TypedSet. It stays neither top nor bottom in both versions.

One option is to make makeNew return BOTTOM_VALUE and clone return the singletons for unset and undecidable kinds. That would cover identity for these two routes only. It would also hand callers a shared object where they now get a private one. Nothing in the element stops later mutation of values through getValues, so sharing is the riskier path. Another option is to change the callers to check getValues for null. That spreads the lattice's own knowledge over every client. Comparing the kind field keeps the answer inside the class, and it fits how join already works: join looks up JOIN_TABLE by `kind` and never by identity.

The JOIN_TABLE results themselves do not change. Joining two unset elements, whether singletons or fresh ones, still returns UNSET_ELEMENT. Anything joined with undecidable still returns UNDECIDABLE_ELEMENT. Both already counted as bottom and top, and they still do. The only answers that change belong to non-singleton elements of the unset or undecidable kind, and in each such case the old answer was wrong for the lattice. BOTTOM_VALUE and TOP_VALUE stay the same objects, and top() and bottom() still return them. The caller that assigns BOTTOM_VALUE to a variable keeps getting bottom.

compareTo stays an identity comparison. Its contract of 0 for the same object and -1 otherwise is a separate matter, and it says nothing about top or bottom. NdNDimLattice probably asks its default element isBottom or isTop when it decides whether an entry carries information. If so, a lattice built on makeNew starts to treat its unset default as bottom, which is what the surrounding code seems to expect. That still has to be checked against NdNDimLattice, but I expect no behaviour there to rely on an unset element being non-bottom.

Three comments become false and need rewording. The class header says isTop and isBottom compare by identity. The makeNew javadoc says isBottom returns false. The comment inside isTop describes the identity rule. The field comment on values stays true, because fresh unset elements still carry null values.

A test should cover the following cases. makeNew().isBottom() is true and makeNew().isTop() is false. The clones of TOP_VALUE and BOTTOM_VALUE keep their top and bottom answers. A set element built from a constant or a type is neither top nor bottom. Joining a makeNew element with a set element still yields a clone of the set side that is not bottom.

@@ -3,7 +3,8 @@
  * (bottom) below set below undecidable (top). Join takes the higher of the two kinds from
  * JOIN_TABLE and, when both are sets, unites their constants into a new element; meet behaves
  * exactly like join. The unset, set and undecidable singletons carry no constants. isTop and
- * isBottom compare by identity against them, so only the shared singletons report top or bottom.
+ * isBottom look at the kind, not at identity, so every unset element (the shared singleton, a
+ * fresh one from makeNew, or a clone) reports bottom and every undecidable element reports top.
  */
 package com.quarilix.verifier.dfa;
 
@@ -110,7 +111,8 @@
 		};
 
 	/**
-	 * A fresh unset element, distinct from BOTTOM_VALUE, so isBottom returns false for it.
+	 * A fresh unset element. It is a different object from BOTTOM_VALUE but of the same kind, so
+	 * isBottom returns true for it.
 	 */
 	static public NdConstantSetLatticeElement makeNew(){
 		return new NdConstantSetLatticeElement(UNSET_KIND);
@@ -225,16 +227,17 @@
 	 * @see com.quarilix.verifier.util.NdLatticeElement#isTop()
 	 */
 	public boolean isTop() {
-		// Identity check: a clone or a makeNew element is never top or bottom, even if its kind
-		// matches.
-		return this == TOP_VALUE;
+		// Decided by kind: a clone of TOP_VALUE, or any other undecidable element, is top as well.
+		return kind == UNDECIDABLE_KIND;
 	}//isTop()
 
 	/* (non-Javadoc)
 	 * @see com.quarilix.verifier.util.NdLatticeElement#isBottom()
 	 */
 	public boolean isBottom() {
-		return this == BOTTOM_VALUE;
+		// Decided by kind: elements from makeNew and clones of BOTTOM_VALUE are bottom as well. A
+		// set element is never bottom, even when its constant set is empty.
+		return kind == UNSET_KIND;
 	}//isBottom()
 
 	/* (non-Javadoc)
